Content slots are created from an integer kind and two loosely typed objects, and the right pairing is written down only in comments. A wrong kind, a mismatched style or two swapped arguments compile cleanly and fail with ClassCastException only when the slot is composed. We want every kind of slot to be creatable in a way that lets the compiler check its arguments, without the caller knowing any number. The numeric kinds should also be readable where they are handled. Existing calls that pass integers must keep compiling and rendering exactly as today.

ComposableContentLambda holds a payload, an integer kind and a context, and invoke() branches on the kind. Each branch casts payload and context to the types it needs. The payload is declared as Any?, and the context is cast in the same way, so the compiler accepts any objects with any number. The only guidance is prose: the header comment says that callers must pair each kind with matching objects because nothing checks them before the casts.

The numbers make this worse because they carry no meaning. Kinds 1, 2 and 6 all draw an uppercase category label, but they expect a CompactTeaserStyle, a ListTeaserStyle and a CardTeaserStyle respectively. Someone writing a call has to open this class, find the branch and read its casts. Someone reading the call later has to do the same thing again, because a bare 6 says nothing about cards.

Kind 8 is the easiest one to get wrong. Most branches take data as payload and style as context, but here the context is the DesignIcon and the payload is the LabelStyle. If a caller follows the usual order and writes ComposableContentLambda(icon, 8, labelStyle), it compiles. During composition the branch evaluates context as DesignIcon, finds a LabelStyle there, and throws ClassCastException.

There is already one good example in the class. The secondary constructor takes SelectorColors and a BoxScope and fills in kind 10 itself, so its caller can neither choose the wrong number nor swap the two objects. I want the same guarantee for the remaining slots, and that is really the whole feature: one typed way in for each thing the class can draw.

I can't extend that pattern with more secondary constructors, though. Constructors have no names, so a call such as ComposableContentLambda(data, colors) would show only through its argument types which piece of UI it creates. The swapped kind 8 would also look like any other two-argument call. Named functions in the companion object say what they build, and they still return the same class, so whatever accepts a ComposableContentLambda accepts the result.

The larger alternative is to drop the integer and model each slot as its own subtype with typed properties. That would remove the casts altogether, but the integer constructor is public and existing code probably uses it, so it would have to stay and translate numbers into subtypes. That translation needs the same casts, and doing them at construction would move the exception from composition to an earlier point. I prefer to leave invoke() as the single place that interprets a kind.

So the companion object gets a named constant for each kind and a factory for each slot that lacks a typed entry point. The branches use the constants as labels, which means that a factory and the branch it targets refer to the same name. The constants are private, because a caller with a typed factory has no reason to handle the number. The constant values are the integers already in use, so ComposableContentLambda(x, 9, y) still reaches the plain label branch.

For kind 8 the factory takes the icon first and the LabelStyle second, which is the order a caller expects, and does the swap internally. With labelIcon(icon, labelStyle), the payload becomes labelStyle and the context becomes icon, so both casts in the branch succeed and the icon is drawn at 16.dp in the label's iconColor. Swapping the two arguments in that call is now a compile error, provided the two types are unrelated, as they appear to be.

Category labels can share one name, categoryLabel, overloaded on the style type. Take a provider whose label is "sport" and a CardTeaserStyle. Today the pair with kind 1 compiles and then fails on the cast to CompactTeaserStyle, while with kind 6 it shows "SPORT". With the overload, the CardTeaserStyle argument selects kind 6 by itself, and the result is "SPORT" in that style's categoryTextStyle. There is no longer a number to mismatch with the style.

Kinds 1, 3 and 4 have identical bodies today. I give only the first of them a name and let one branch handle all three values. Dropping 3 and 4 is not an option: they would fall through to the fallback, which casts the payload to ProfileIconData, and an integer caller that works now would start to throw. A comment should say why the two bare numbers remain, otherwise someone will tidy them away.

The profile icon needs some care because it has no number of its own; it is simply what else draws. Its factory still has to pass something, so I reserve 15, the first value above the handled range, and leave the branch as else. Adding a dedicated label for 15 would duplicate the body or narrow the fallback, and today a kind of 17 or -1 with a ProfileIconData payload reaches that branch. The comment there should mention the constant, since no branch label does.

Two parameter types need to mirror the casts precisely. The plain label branch accepts a null payload and renders an empty string, so its factory takes String? and label(null, style) keeps that behaviour. The selector item branch casts its context to MutableState<Boolean>, and that cast can't verify the type argument at run time. A typed parameter therefore checks something there that the cast never could. I leave the unkeyed remember in that branch alone, because changing it would alter behaviour nobody is asking to change.

I make the factories internal. They mention many style and data types whose own visibility I would still have to check, and a public function that exposes an internal type doesn't compile. The code that builds these slots most likely lives in the same module, so internal should be enough, and widening it later is easy. No new imports are needed, since the casts already use every type that appears in the signatures. The header and class comments must change too, because the warning about pairing now applies only to the integer constructor.

The tests worth having are Compose tests that build a slot through each factory and compose it, because a factory wired to the wrong constant still compiles. The labelIcon case matters most because of the swap. I would also pin that categoryLabel with "sport" shows "SPORT" for all three styles, that label(null, style) composes without failing, and that kinds 3 and 4 passed as integers still draw the compact label. A kind such as 17 with a ProfileIconData payload and a Modifier context should still draw the profile icon.

@@ -4,7 +4,9 @@
  * category labels, a selector item, several icon variants, a plain label, a centred badge, a
  * snackbar host and a profile icon. Each branch casts payload and context to the types it needs,
  * and for most kinds the payload carries the data and the context carries the style or colours.
- * Callers must pair each kind with matching objects, because nothing checks them before the casts.
+ * The factories in the companion object pair each kind with the right types, so the compiler checks
+ * their arguments. Callers of the integer constructor must do that pairing themselves, because
+ * nothing checks the objects before the casts.
  */
 package app.teaser2
 
@@ -58,6 +60,7 @@
 import selector.SelectorItemView
 
 // Each kind renders one content slot; the types of payload and context depend on the kind.
+// Prefer the typed factories in the companion object to passing a kind by hand.
 class ComposableContentLambda(
     private val payload: Any?,
     private val kind: Int,
@@ -67,7 +70,7 @@
      * Builds kind 10, taking the selector colours as payload and the enclosing BoxScope as
      * context, so the icon can be centred in that box.
      */
-    constructor(colors: SelectorColors, scope: BoxScope) : this(colors, 10, scope)
+    constructor(colors: SelectorColors, scope: BoxScope) : this(colors, KIND_SELECTOR_ICON, scope)
 
     /**
      * The casts are unchecked, so a payload or context of the wrong type throws ClassCastException
@@ -77,29 +80,31 @@
     @Composable
     operator fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_STORY_LOGO -> {
                 val teaser = payload as TeaserDataK
                 val style = context as TeaserTextStyle
                 // The teaser supplies the logo text and editor name, and the TeaserTextStyle
                 // supplies both text styles.
                 StoryLogoWithEditor(teaser.storyLogo, style.storyLogoStyle, teaser.editorName, style.editorTextStyle)
             }
-            // Kinds 1, 3 and 4 are identical. uppercase() does not depend on the device locale, so
-            // a label of "sport" shows as "SPORT".
-            1 -> Text((payload as LogoLabelProvider).label.uppercase(), style = (context as CompactTeaserStyle).categoryTextStyle)
-            2 -> Text((payload as LogoLabelProvider).label.uppercase(), style = (context as ListTeaserStyle).categoryTextStyle)
-            3 -> Text((payload as LogoLabelProvider).label.uppercase(), style = (context as CompactTeaserStyle).categoryTextStyle)
-            4 -> Text((payload as LogoLabelProvider).label.uppercase(), style = (context as CompactTeaserStyle).categoryTextStyle)
-            5 -> {
+            // Kinds 3 and 4 draw the same label as KIND_COMPACT_CATEGORY and stay for callers that
+            // pass those integers. uppercase() does not depend on the device locale, so a label of
+            // "sport" shows as "SPORT".
+            KIND_COMPACT_CATEGORY, 3, 4 ->
+                Text((payload as LogoLabelProvider).label.uppercase(), style = (context as CompactTeaserStyle).categoryTextStyle)
+            KIND_LIST_CATEGORY ->
+                Text((payload as LogoLabelProvider).label.uppercase(), style = (context as ListTeaserStyle).categoryTextStyle)
+            KIND_SELECTOR_ITEM -> {
                 val modifier = Modifier.fillMaxSize()
                 // remember has no key, so the StateAction built on first composition is reused on
                 // every recomposition, even if a later context differs.
                 val onClick = remember { StateAction(context as MutableState<Boolean>, 6) }
                 SelectorItemView(payload as SelectorItem, modifier, onClick)
             }
-            // Same uppercase label as kinds 1 to 4, but styled from a CardTeaserStyle.
-            6 -> Text((payload as LogoLabelProvider).label.uppercase(), style = (context as CardTeaserStyle).categoryTextStyle)
-            7 -> {
+            // Same uppercase label as the compact and list kinds, but styled from a CardTeaserStyle.
+            KIND_CARD_CATEGORY ->
+                Text((payload as LogoLabelProvider).label.uppercase(), style = (context as CardTeaserStyle).categoryTextStyle)
+            KIND_ICON -> {
                 val spec = payload as IconSpec
                 // The spec's own tint wins, and only a null tint falls back to the default tint
                 // from IconColors.
@@ -107,17 +112,18 @@
             }
             // Here the roles are swapped: context is the icon and payload is the LabelStyle
             // supplying its colour.
-            8 -> IconImage(context as DesignIcon, Modifier.size(16.dp), (payload as LabelStyle).iconColor)
+            KIND_LABEL_ICON -> IconImage(context as DesignIcon, Modifier.size(16.dp), (payload as LabelStyle).iconColor)
             // A null payload renders an empty string instead of failing.
-            9 -> Text((payload as String?) ?: "", style = (context as LabelStyle).textStyle)
+            KIND_LABEL -> Text((payload as String?) ?: "", style = (context as LabelStyle).textStyle)
             // Running inside the BoxScope is what makes Modifier.align available for centring the
             // icon.
-            10 -> with(context as BoxScope) {
+            KIND_SELECTOR_ICON -> with(context as BoxScope) {
                 val iconColor = (payload as SelectorColors).iconColor
                 IconImage(DesignIcons.selectorIcon, Modifier.align(Alignment.Center), iconColor)
             }
-            11 -> IconImage((payload as ListItemData).icon, Modifier.size(36.dp), (context as ListItemColors).iconColor)
-            12 -> {
+            KIND_LIST_ITEM_ICON ->
+                IconImage((payload as ListItemData).icon, Modifier.size(36.dp), (context as ListItemColors).iconColor)
+            KIND_ROW_ICON -> {
                 val icon = (payload as RowData).icon
                 // A row without an icon shows the placeholder drawable instead.
                 val painter = painterResource(icon?.resId ?: DesignIcons.placeholder.resId)
@@ -126,7 +132,7 @@
             }
             // The box reserves at least 32dp of width plus 8dp of end padding, so short badge text
             // stays centred and long text is cut to one line with an ellipsis.
-            13 -> Box(Modifier.padding(end = 8.dp).widthIn(min = 32.dp)) {
+            KIND_BADGE -> Box(Modifier.padding(end = 8.dp).widthIn(min = 32.dp)) {
                 Text(
                     (payload as BadgeData).text,
                     Modifier.fillMaxWidth().align(Alignment.Center),
@@ -138,9 +144,11 @@
                 )
             }
             // The context supplies the composable that renders each SnackbarData the host shows.
-            14 -> SnackbarHost(payload as SnackbarHostState, snackbar = context as @Composable (SnackbarData) -> Unit)
+            KIND_SNACKBAR_HOST ->
+                SnackbarHost(payload as SnackbarHostState, snackbar = context as @Composable (SnackbarData) -> Unit)
             else -> {
-                // The fallback catches every kind above 14 as well as any negative value.
+                // KIND_PROFILE_ICON lands here, and so does every other kind above 14 as well as
+                // any negative value.
                 val data = payload as ProfileIconData
                 IconImage(
                     DesignIcons.profile,
@@ -151,4 +159,64 @@
             }
         }
     }
+
+    /** Typed factories, one for each slot that has no typed constructor. */
+    companion object {
+        // Callers may pass these values as plain integers, so they must not be renumbered.
+        private const val KIND_STORY_LOGO = 0
+        private const val KIND_COMPACT_CATEGORY = 1
+        private const val KIND_LIST_CATEGORY = 2
+        private const val KIND_SELECTOR_ITEM = 5
+        private const val KIND_CARD_CATEGORY = 6
+        private const val KIND_ICON = 7
+        private const val KIND_LABEL_ICON = 8
+        private const val KIND_LABEL = 9
+        private const val KIND_SELECTOR_ICON = 10
+        private const val KIND_LIST_ITEM_ICON = 11
+        private const val KIND_ROW_ICON = 12
+        private const val KIND_BADGE = 13
+        private const val KIND_SNACKBAR_HOST = 14
+        private const val KIND_PROFILE_ICON = 15
+
+        internal fun storyLogo(teaser: TeaserDataK, style: TeaserTextStyle) =
+            ComposableContentLambda(teaser, KIND_STORY_LOGO, style)
+
+        // The style type alone decides which category kind is used.
+        internal fun categoryLabel(provider: LogoLabelProvider, style: CompactTeaserStyle) =
+            ComposableContentLambda(provider, KIND_COMPACT_CATEGORY, style)
+
+        internal fun categoryLabel(provider: LogoLabelProvider, style: ListTeaserStyle) =
+            ComposableContentLambda(provider, KIND_LIST_CATEGORY, style)
+
+        internal fun categoryLabel(provider: LogoLabelProvider, style: CardTeaserStyle) =
+            ComposableContentLambda(provider, KIND_CARD_CATEGORY, style)
+
+        internal fun selectorItem(item: SelectorItem, state: MutableState<Boolean>) =
+            ComposableContentLambda(item, KIND_SELECTOR_ITEM, state)
+
+        internal fun icon(spec: IconSpec, colors: IconColors) =
+            ComposableContentLambda(spec, KIND_ICON, colors)
+
+        // This kind expects the style as payload and the icon as context.
+        internal fun labelIcon(icon: DesignIcon, style: LabelStyle) =
+            ComposableContentLambda(style, KIND_LABEL_ICON, icon)
+
+        internal fun label(text: String?, style: LabelStyle) =
+            ComposableContentLambda(text, KIND_LABEL, style)
+
+        internal fun listItemIcon(data: ListItemData, colors: ListItemColors) =
+            ComposableContentLambda(data, KIND_LIST_ITEM_ICON, colors)
+
+        internal fun rowIcon(data: RowData, colors: RowColors) =
+            ComposableContentLambda(data, KIND_ROW_ICON, colors)
+
+        internal fun badge(data: BadgeData, style: BadgeStyle) =
+            ComposableContentLambda(data, KIND_BADGE, style)
+
+        internal fun snackbarHost(state: SnackbarHostState, snackbar: @Composable (SnackbarData) -> Unit) =
+            ComposableContentLambda(state, KIND_SNACKBAR_HOST, snackbar)
+
+        internal fun profileIcon(data: ProfileIconData, modifier: Modifier) =
+            ComposableContentLambda(data, KIND_PROFILE_ICON, modifier)
+    }
 }
